Code that submits a rating has no way to learn how the submission ended. A pressed "true" rating may get a toast, but a "false" rating, a failed request and a reply of the wrong type all end without the caller hearing anything, so it cannot offer a retry or remember that the rating went through. Let a caller optionally be told, once per reply, whether the rating was accepted or failed, and which rating type it concerned. Acceptance should be reported before any toast. Callers that do not ask for this must see exactly today's behaviour.

The callback is the only place that knows how a submitted rating ended, and it keeps that knowledge to itself. The header says a toast appears only when the flag equals "true", and that onFailure does nothing beyond a debug log. In onResult, an exception while casting the reply or comparing the flag leads to a bare return. In onFailure, the log line is the fixed text " RATE " for both tag and message, so even the log says nothing about which rating was lost.

That leaves the submitting side blind in three situations. A "false" rating that went through looks the same as one that never arrived. A failed request looks like one still in flight. A reply of the wrong type is discarded in the catch block without any sign. Anything the caller might want to do next, such as asking again later or not asking any more, needs a signal that this class can give cheaply.

I want that signal to be opt-in. RateUtils builds the object with new RatingRequestCallback(deadEndType, ctx), and that line has to keep compiling and keep getting what it gets today. So the two-argument constructor stays and delegates to a three-argument one with a null listener, and a null listener means nothing is called. The only extra work on that path is a null check, so there is no new toast and no new log text.

For the shape of the signal I choose a small nested interface, OutcomeListener, with onRatingAccepted and onRatingFailed. A Runnable would be lighter, but it could only say that something finished, and the whole point is to tell the two endings apart. Both methods receive the rating type given at construction, so one listener object can serve the "true" and the "false" button without holding state of its own. Another option would be a failure toast from this class, but that needs user-facing wording, and whether to interrupt someone over a lost rating is a decision for the calling side.

I do not hand over the string that onFailure receives. Nothing in these lines uses it, so I would be promising a meaning for it that I have not checked, and the wrong-type case in onResult has no matching text to offer. If a caller later needs a reason, it can be added once it is clear what RateApi puts there.

In onResult the natural dividing line is the existing try block. If the cast and the flag comparison both succeed, the reply counts as accepted; if either throws, it counts as failed. I report acceptance right after that block and ahead of if (rated), which gives one call site for both flags. It also means the report does not depend on what happens while the toast is being shown: the rating has been accepted by then, and a display problem should not turn that into silence or into a failure.

Take a reply object that is a plain String, with the flag "true". Under the present lines the cast to RatingResponse throws, the catch returns, and nobody learns of it. With a listener in place, the same input ends in onRatingFailed("true") and then the same return. Take a proper RatingResponse with the flag "false". Today rated is false, the if (rated) branch is skipped and the caller hears nothing; now onRatingAccepted("false") is called first and the branch is skipped as before.

Two odd inputs deserve a thought. A null reply object passes a Java cast, so today it is treated like a good reply, and I let it count as accepted so that the listener agrees with the path the method goes on to take. A null flag throws on equals and lands in the catch, so it is reported as failed with a null rating type. The constructor comment says the flag is "true" or "false", so this should not come up in practice, but it explains why onRatingFailed is documented as covering replies that could not be handled.

The listener is called outside the try block on purpose. If it ran inside, a bug in a listener would be swallowed by catch (Exception e) and, worse, could be followed by a failure report for a rating already reported as accepted. The price is that a listener that throws on acceptance stops the method before the toast, which only affects callers who supply one. The call arrives on whatever thread delivers the reply, and I say so on the interface, because which thread RateApi uses still has to be checked by anyone who touches views from there.

A test should pin down that each reply produces exactly one call: accepted for a RatingResponse with either flag, failed for an object of another type, and failed for onFailure, each time with the constructor's rating type passed through. It should also run the two-argument constructor through a wrong-type reply and through onFailure to show that the missing listener causes no exception. The comments that call a bad result silently dropped, and onFailure a debug log only, stop being true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives RateApi's reply to a submitted rating. onResult shows a toast only when the flag given
  * at construction equals "true", which RateClickListener passes and LaterClickListener does not;
- * onFailure only writes a debug log.
+ * onFailure writes a debug log. An OutcomeListener, if one is given at construction, is also told
+ * once per reply whether the rating was accepted or failed.
  */
 package o;
 
@@ -13,14 +14,37 @@
     private static int counter;
     private Context context;
     private String value;
+    // Null when the caller does not ask to hear about the outcome
+    private OutcomeListener listener;
+
+    /**
+     * Hears how a submitted rating ended. Each reply leads to one call, made on the thread that
+     * delivers the reply, with the ratingType that was given at construction.
+     */
+    interface OutcomeListener {
+        /** The reply was usable. Called before any toast is shown. */
+        void onRatingAccepted(String ratingType);
+
+        /** The request failed, or its reply could not be handled. */
+        void onRatingFailed(String ratingType);
+    }
 
     /**
      * ratingType is the deadEndType string from RateUtils.submitRating, "true" or "false"
      * depending on which dialog button was pressed.
      */
     RatingRequestCallback(String ratingType, Context context2) {
+        this(ratingType, context2, null);
+    }
+
+    /**
+     * Same as above, and outcomeListener is told how the submission ended. It may be null, in
+     * which case nobody is told.
+     */
+    RatingRequestCallback(String ratingType, Context context2, OutcomeListener outcomeListener) {
         this.value = ratingType;
         this.context = context2;
+        this.listener = outcomeListener;
     }
 
     @Override
@@ -30,15 +54,20 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         boolean rated;
-        // Any failure while handling the result drops it silently
+        // Any failure while handling the result drops it; only the listener, if there is one,
+        // hears of it
         try {
             // obj must be a RatingResponse; a wrong type throws here and the catch returns before
             // any toast. A null flag string also throws on equals and is dropped the same way.
             RatingResponse response = (RatingResponse) obj;
             rated = this.value.equals("true");
         } catch (Exception e) {
+            reportOutcome(false);
             return;
         }
+        // Reported outside the try, so that an exception from the listener is not taken for a bad
+        // reply, and ahead of the toast, so that a toast that cannot be shown does not hide it.
+        reportOutcome(true);
         if (rated) {
             int i4 = counter;
             int i5 = i4 & 0x53;
@@ -84,8 +113,21 @@
         int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
         counter = i5 % 128;
         Log.d(" RATE ", " RATE ");
+        reportOutcome(false);
         if (i5 % 2 != 0) {
             int i6 = 88 / 0;
         }
     }
+
+    /** Tells the listener, if there is one, how the submission ended. */
+    private void reportOutcome(boolean accepted) {
+        if (this.listener == null) {
+            return;
+        }
+        if (accepted) {
+            this.listener.onRatingAccepted(this.value);
+        } else {
+            this.listener.onRatingFailed(this.value);
+        }
+    }
 }
